Picking a quality preset on the compress screen changes the color count and frame factor, but only the scale slider and its hint move with it. The color and frame chips keep showing the earlier choice, so the screen can contradict the settings that will be used. After a preset is picked, both chip groups should show the values in effect, or no selection when no chip offers that value.

A preset sets three things together: scale, color count and frame factor. Afterwards the handler pushes only scalePercent back to the screen, through the slider and the hint text, and then calls updateEstimatedSize. Nothing there touches the chip groups for the other two values. The activity wires chipsOne to this handler with code 2 and chipsTwo with code 3, the color depth and frame factor groups, so those are the controls left behind. The estimate follows the preset while the chips still show whatever was tapped before.

Take a user with the 256-color chip checked who picks "extreme", which gives 50 percent, 64 colors and factor 8. Today the slider goes to 50, colorDepth is 64 and fpsFactor is 8, yet the 256 chip stays checked. With the new lines the chip tagged 64 becomes checked, and so does the frame chip tagged 8 if there is one. Going to "lossless" afterwards brings the 256 chip back, because colorDepth is then 256.

I look the chip up by its Integer tag instead of mapping each preset to chip ids. The field already holds the number I need, so one small helper serves both groups, and a preset whose numbers change later needs no second table kept in step. I also read the fields after the preset has been applied instead of adding chip calls to every case. That covers a tag outside the four cases too: it changes no field, and the chips simply settle on the current values, as the slider and hint already do.

The awkward case is a value that no chip offers, which may well be true of factor 8. Leaving the old chip checked would keep the very mismatch I want gone, so the helper clears the group. That is safe for the stored value because onCheckedChanged returns early on an empty selection. Checking a chip does run that group's own listener, which writes the same number again and asks for an estimate, so a preset can refresh the estimate more than once. All three fields are set by then, so each refresh works from the final values. I accept that over detaching and reattaching listeners, which would tie this branch to the wiring in the activity; updateEstimatedSize is probably cheap, though that still has to be checked. The helper also relies on the groups being single-choice, so that checking one chip unchecks the other.

A test should build a color group with chips tagged 256, 128 and 64, check 256, apply "extreme", and expect 64 to be the only checked chip with colorDepth still 64. A second case should use a frame group with no chip tagged 8 and expect an empty selection while fpsFactor stays 8. A third should apply an unknown tag and confirm that the fields do not move and the chips match them.

@@ -79,7 +79,7 @@
                 // Each preset sets scale, color count and frame factor together. For example,
                 // "extreme" gives 50 percent, 64 colors and factor 8, while "lossless" keeps 100
                 // percent and 256 colors. A tag outside the four cases changes none of the fields
-                // but still resyncs the slider and hint from the current scale.
+                // but still resyncs the slider, hint and chips from the current values.
                 switch (str) {
                     case "lossless":
                         gifCompressActivity.scalePercent = 100;
@@ -104,8 +104,12 @@
                 }
                 ((SettingsPanelBinding) gifCompressActivity.getBinding()).slider.setValue(gifCompressActivity.scalePercent);
                 ((SettingsPanelBinding) gifCompressActivity.getBinding()).hintText.setText(gifCompressActivity.getString(R.string.gc_scale_value, Integer.valueOf(gifCompressActivity.scalePercent)));
-                // Runs after the slider and hint text have taken the preset's scale, so the screen
-                // shows the new value before the estimate refreshes.
+                // The color and frame chips follow the preset too. Checking a chip runs that group's
+                // own listener, which only stores the same value again and refreshes the estimate.
+                selectChipByTag(((SettingsPanelBinding) gifCompressActivity.getBinding()).chipsOne, gifCompressActivity.colorDepth);
+                selectChipByTag(((SettingsPanelBinding) gifCompressActivity.getBinding()).chipsTwo, gifCompressActivity.fpsFactor);
+                // Still needed after the sync above, because a group whose checked chip does not
+                // change never calls its listener.
                 gifCompressActivity.updateEstimatedSize();
                 return;
             case 2:
@@ -144,6 +148,22 @@
         }
     }
 
+    /**
+     * Checks the chip whose Integer tag equals the value, or clears the group when no chip offers
+     * it, so the group never shows a value that is not in effect.
+     */
+    private static void selectChipByTag(ChipGroup group, int value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == value) {
+                group.check(group.getChildAt(i).getId());
+                return;
+            }
+        }
+        // onCheckedChanged ignores an empty selection, so the stored value survives this.
+        group.clearCheck();
+    }
+
     @Override // c.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
